The play type dialog does simple things in a roundabout way. Building it mixes inflating the layout, tying it to the view model, wiring the buttons and assembling the window in one stretch, with a coroutine wrapped around two plain setters. The start button's logic sits inside a nested block, the factory repeats the same variable on every line, and one lifecycle override only calls its parent. Please simplify this so that each step reads plainly and the class is easier to change safely. Callers, button behaviour and the order of listener calls must stay exactly as they are.

The dialog itself is small, but its code makes a reader work harder than the behaviour deserves. I want to tidy the construction, the start button handler and the factory together, because they share one fault: structure that carries no meaning. Nothing a caller can observe should move, so I treat every step as a rewrite of form and check it against what the present lines do.

The main offender is onCreateDialog. It creates an AlertDialog.Builder, inflates the binding, starts a coroutine to set two things on that binding, attaches two click listeners, hands the root view to the builder and finally creates the dialog. The builder is declared at the top and not touched again until the very end, so someone reading the method has to carry it past everything that concerns only the layout. There are really two jobs here: preparing the content and wrapping it in a window.

I split along that line. onCreateDialog becomes a single expression that builds the window around a root view, and a private helper produces the binding, already connected. The helper returns the binding and not just its root, which keeps the type visible and leaves the choice of what to use with the caller. The order of work also survives: the builder with the TransparentDialog style is constructed first, then the layout is inflated and wired while the argument to setView is evaluated, and create comes last, just as today.

The coroutine needs the most thought. The lines use lifecycleScope.launchWhenCreated to defer setLifecycleOwner and setViewModel until the fragment reaches CREATED. Neither call suspends, and the fragment library asks for the dialog only after onCreate has finished, so the state being waited for has in practice already been reached and the block most likely runs on the spot. The wait therefore buys nothing, while it suggests to the next reader that there is a race to guard against.

Calling the two setters directly is also safe on its own terms. A data binding accepts a lifecycle owner in any state and starts observing once that owner becomes active, so it does not depend on the timing the coroutine was meant to supply. The view model is passed through exactly as before, including when it is null: setViewModel already receives a nullable downloadViewModel today, and it still does. With the coroutine gone, the lifecycleScope import has no remaining purpose in this construction and goes too.

I considered keeping the coroutine and only moving it into the helper. That would be the more timid choice, but it would leave the helper returning a binding that might or might not be connected yet, which is precisely the doubt I want to take away. I also considered the inflate method that data binding normally generates on the binding class, which would be shorter. I stay with DataBindingUtil.inflate because it is what the code already relies on, with the same layout, null parent and false for attaching, and the gain would be cosmetic.

In onStartPlayClick the whole body lives inside a let on selectedPlayType's value, and the lambda's implicit it is compared with STREAMING to fill a local used once. Reading the value into a named playType and returning early when it is missing says the same thing flatly: no choice, nothing to do. The sequence after that is what matters, and I keep it: isSelected is set, the listener hears about the choice, then the dialog is dismissed. Setting the flag before dismiss is important because the dismissal handling probably consults it to tell a confirmed choice from a plain close.

Two inputs make the equivalence concrete. If the selected value is STREAMING, the present lines compute isStream as true, set isSelected to true, call onPlayTypeSelected(true) and dismiss; the new lines compare playType with STREAMING in the argument, so the call is again onPlayTypeSelected(true), with the flag set before it and the dismissal after it. If the value is null, the let is skipped today, so isSelected is left alone, no listener is called and the dialog stays open; the early return gives the same outcome. Any other play type passes false in both forms.

The factory is a lesser case. It creates a fragment, writes fragment in front of four assignments and returns it. An apply block states that these assignments configure one new object and lets the function return it directly. Here the parameter names overlap with the properties, so I write this.downloadViewModel and this.listener on the left; on the right, the plain names resolve to the function's parameters because locals take precedence over the receiver's members. The comment explaining why isCancelable is false stays beside that assignment, since it records a product decision and not a mechanism.

The onDestroyView override does nothing except call super, so without it the inherited method runs in exactly the same way. I leave onDestroy alone, because it really does something: it clears mFragmentManager. An override that only forwards is worth dropping precisely because it sits next to one that does not, and the reader otherwise has to compare the two.

On compatibility, I know that one caller constructs the fragment with its no-argument constructor and then calls showDialog, and that another casts a target to this type and does the same. Both keep working, since the constructor, showDialog and the public properties are not altered, and newInstance keeps its parameters, their order and its return type. The only new member is private, so nothing outside the class can come to depend on it.

Tests worth having would pin the behaviour and not the shape. With STREAMING selected, pressing start should report true once and close the dialog; with another play type it should report false; with no value it should report nothing and leave the dialog showing. One further check should change the view model's selection while the dialog is open and confirm the layout follows, because that is the part that rests on the lifecycle owner now being set directly. I would also have it press the close button, to be sure both buttons are still wired.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentPlayTypeSelectDialogBinding
 import jp.co.valvilio.video.showtimeplayer.ui.download.viewmodel.DownloadViewModel
@@ -46,13 +45,10 @@
      * If selectedPlayType has no value, nothing happens and the dialog stays open.
      */
     fun onStartPlayClick(view: View?) {
-        // get select play type
-        downloadViewModel?.selectedPlayType?.value?.let {
-            val isStream = (it == DownloadViewModel.PlayType.STREAMING)
-            isSelected = true
-            listener?.onPlayTypeSelected(isStream)
-            dismiss()
-        }
+        val playType = downloadViewModel?.selectedPlayType?.value ?: return
+        isSelected = true
+        listener?.onPlayTypeSelected(playType == DownloadViewModel.PlayType.STREAMING)
+        dismiss()
     }
 
     fun showDialog() {
@@ -68,14 +64,14 @@
         fun newInstance(fragmentManager: FragmentManager,
                         downloadViewModel: DownloadViewModel,
                         listener: PlayTypeSelectDialogListener): PlayTypeSelectDialogFragment {
-            val fragment = PlayTypeSelectDialogFragment()
-            fragment.downloadViewModel = downloadViewModel
-            fragment.mFragmentManager = fragmentManager
-            // Back press and outside touches cannot close it, so only the start and close buttons
-            // end it.
-            fragment.isCancelable = false
-            fragment.listener = listener
-            return fragment
+            return PlayTypeSelectDialogFragment().apply {
+                this.downloadViewModel = downloadViewModel
+                this.mFragmentManager = fragmentManager
+                // Back press and outside touches cannot close it, so only the start and close
+                // buttons end it.
+                this.isCancelable = false
+                this.listener = listener
+            }
         }
     }
 
@@ -89,36 +85,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
-        val binding: FragmentPlayTypeSelectDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(requireActivity()),
-                R.layout.fragment_play_type_select_dialog,
-                null,
-                false
-            )
-        // Deferred until CREATED; setting the lifecycle owner lets the layout follow changes to
-        // the view model's LiveData.
-        lifecycleScope.launchWhenCreated {
-            binding.setLifecycleOwner(this@PlayTypeSelectDialogFragment)
-            binding.setViewModel(downloadViewModel)
-        }
+        return AlertDialog.Builder(context, R.style.TransparentDialog)
+            .setView(createBinding().root)
+            .create()
+    }
+
+    /**
+     * Inflates the dialog layout and connects it to the view model and to its two buttons.
+     */
+    private fun createBinding(): FragmentPlayTypeSelectDialogBinding {
+        val binding: FragmentPlayTypeSelectDialogBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(requireActivity()),
+            R.layout.fragment_play_type_select_dialog,
+            null,
+            false
+        )
+        // Setting the lifecycle owner lets the layout follow changes to the view model's
+        // LiveData.
+        binding.setLifecycleOwner(this)
+        binding.setViewModel(downloadViewModel)
 
         binding.startPlayButton.setOnClickListener { onStartPlayClick(it) }
         binding.dialogCloseButton.setOnClickListener { dismiss() }
 
-        builder.setView(binding.root)
-        // Create the AlertDialog object and return it
-        return builder.create()
+        return binding
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mFragmentManager = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
